The availability finder's working hours are tested for only one participant, who works 09:00-18:00 in a zone three hours ahead of the day on screen. A view model that ignored the configured hours in favour of a fixed 09:00-18:00, or mishandled zones behind UTC, could still pass. Please also cover a participant whose zone is behind the displayed day's zone and whose hours differ from 09:00-18:00, and one who shares the day's zone. The Moscow case must keep its current expectation, and adding another zone later should not mean repeating the whole view model setup.

The working-hours test has a single scenario built into its body. Its ListProcessor returns a UserSettings with TimeZone.of("Europe/Moscow"), "09:00" and "18:00" for every email, and the final assertion expects notWorkIntervals to be 0 to 6 and 15 to 24. That is correct for UTC+3: nine o'clock becomes six and eighteen becomes fifteen. The check is sound, but it is only one point, and the hours it uses are the ones a default would most likely hold.

Two kinds of mistake could get past it. The first is a view model that reads the participant's zone but not the two hour strings, and falls back to 09:00-18:00. For the Moscow participant that gives exactly the expected intervals. The second is a conversion that works only when the participant is ahead of the day's zone, for example one that mishandles a negative offset. Nothing in the present scenario has a negative offset, so this test says nothing about that direction.

I want one case that exposes both, so I choose America/Bogota with "08:00" and "17:00". Bogota is UTC-5 without summer time, so the working day is 13:00 to 22:00 in UTC and the expected free intervals are 0 to 13 and 22 to 24. If the configured strings were ignored in favour of 09:00-18:00, the result would be 0 to 14 and 23 to 24, and the assertion would fail. With the present Moscow values the same mistake still yields 0 to 6 and 15 to 24, which passes.

The second new case is a participant in TimeZone.UTC with "09:00" and "18:00", where I expect 0 to 9 and 18 to 24. It is the plain baseline in which no shift applies. It also helps with diagnosis: if this case passes while the other two fail, the zone conversion is the suspect, and if all three fail, the cause is more likely in how the hours or the feature are read at all.

Copying the test body twice would be the shortest route, but the body carries the feature switch, the config refresh, the long constructor call and the clean-up in finally. Three copies of that would drift apart. I therefore move the body into a private assertOffHours function that takes the zone, the two hour strings and the expected pairs, and each test becomes one call. The calls use named arguments, because workStart and workEnd are both strings and would be easy to swap by position. I considered one test that loops over the three scenarios, but separate test methods give each scenario its own name in a failure, and each gets its own set-up and tear-down.

The Moscow test keeps its name, its comment and its expected values, so nothing it checks today is lost. Inside the shared function the settings object can no longer be called inMoscow, since it now serves any zone, so it becomes settings and the usersSettingsRepository argument follows. The finally block stays where it is and still removes WORK_DAY and refreshes the config after every scenario, including one whose assertion fails. That matters more now, because three tests switch the feature on instead of one.

I leave some boundaries out on purpose. A working day that crosses midnight once it is converted would probably split into two working parts, and the right layout for that is a product decision I should not settle in a test. Half-hour offsets, and zones that are on summer time on the displayed day, raise questions of their own about rounding and about which date the offset is taken from. Both zones I add have a fixed offset, so the expected numbers follow from simple arithmetic and do not depend on the season.

What the tests should pin down is the exact list of pairs, not just that some intervals exist, so the comparison stays an assertEquals on the mapped start and end values. I still have to confirm by running them that the two new scenarios hold against the view model. If the Bogota case fails, that is a finding about the conversion and not a reason to soften the expectation.

@@ -167,6 +167,41 @@
      */
     @Test
     fun workingHoursOfAParticipantInAnotherZoneAreShownInTheDaysZone() {
+        assertOffHours(
+            zone = TimeZone.of("Europe/Moscow"),
+            workStart = "09:00",
+            workEnd = "18:00",
+            expected = listOf(0f to 6f, 15f to 24f),
+        )
+    }
+
+    /** Behind UTC the hours move later: 08:00-17:00 in Bogota (UTC-5, no summer time) is 13:00-22:00. */
+    @Test
+    fun workingHoursOfAParticipantBehindTheDaysZoneAreShownLaterInTheDay() {
+        assertOffHours(
+            zone = TimeZone.of("America/Bogota"),
+            workStart = "08:00",
+            workEnd = "17:00",
+            expected = listOf(0f to 13f, 22f to 24f),
+        )
+    }
+
+    /** A participant in the day's own zone is off outside the very hours of the settings. */
+    @Test
+    fun workingHoursOfAParticipantInTheDaysZoneAreShownUnshifted() {
+        assertOffHours(
+            zone = TimeZone.UTC,
+            workStart = "09:00",
+            workEnd = "18:00",
+            expected = listOf(0f to 9f, 18f to 24f),
+        )
+    }
+
+    /**
+     * Opens the finder on a day in UTC for a participant who works [workStart]-[workEnd] in [zone],
+     * and checks the hours of that day, as start to end, in which the participant is off.
+     */
+    private fun assertOffHours(zone: TimeZone, workStart: String, workEnd: String, expected: List<Pair<Float, Float>>) {
         server.store.features[WORK_DAY] = 1
         signIn()
         val koin = SdkInitializer.getInstance().koin
@@ -174,9 +209,9 @@
         try {
             refreshConfig()
             await { check(koin.get<UserConfigUseCase>().config.value?.featureFlags?.isEnableGridMeetingAvailabilityHolidayWorkDay == true) }
-            val inMoscow = object : ListProcessor {
+            val settings = object : ListProcessor {
                 override suspend fun process(list: List<String>) = list.map { email ->
-                    UserSettings(TimeZone.of("Europe/Moscow"), email, null, null, null, null, null, null, "09:00", "18:00", null, null, null, null, null)
+                    UserSettings(zone, email, null, null, null, null, null, null, workStart, workEnd, null, null, null, null, null)
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -192,7 +227,7 @@
                 translationsUseCase = koin.get(),
                 eventsBriefRepository = koin.get(),
                 holidaysRepository = koin.get(),
-                usersSettingsRepository = inMoscow,
+                usersSettingsRepository = settings,
                 currentAccount = koin.get<SessionSource>().userStateOf,
                 userConfigUseCase = koin.get(),
                 availabilityIntervalsReportUseCase = koin.get(),
@@ -200,7 +235,7 @@
             ).also { viewModel = it }
 
             val hours = await { vm.uiState.value.params.workHours.single() }
-            assertEquals(listOf(0f to 6f, 15f to 24f), hours.notWorkIntervals.map { it.start to it.end })
+            assertEquals(expected, hours.notWorkIntervals.map { it.start to it.end })
         } finally {
             server.store.features.remove(WORK_DAY)
             refreshConfig()
